Unregistering an engine runs two independent database reads one after the other: it loads the engine, checks its state, and only then looks for monitored objects that still refer to it. In the common case, a registered engine with no devices, the caller waits for both round trips back to back before the job is even submitted. The two reads should overlap so that a successful request costs roughly one round trip. The outcome must stay the same: the same errors with the same precedence, exceptions from either read surfacing unchanged, and the same job submission result.

Today `onExecuteCustomAction` reads the engine through `adaptor.getById(engineId, null)` and pulls `operationalState.state` from it. If that state is not exactly "Registered", it throws the incorrect-state error. Only after that does it build a `Criteria` on `engineId`, serialize it into a `Filter`, and call `DatabaseUtility.getFirstItemOnServiceByFilter` against "monitoredobjects". The second query needs nothing from the engine document except the `engineId` the request already carries. It waits anyway, so latency on the success path is the sum of two database round trips.

I want to start the monitored-object lookup as soon as `engineId` is known, run it while the engine is read, and collect its result only where the device check happens now. `CompletableFuture.supplyAsync` from the standard library is enough for this. The criteria, filter and `getFirstItemOnServiceByFilter` call move unchanged into a private `findMonitoredObject(engineId)`, along with their existing comments, and that method becomes the asynchronous task. I considered a cheaper existence check or a narrower projection instead. Nothing the file already calls offers one, and the query already stops at the first match, so the only remaining cost is that it waits behind the engine read.

What matters most is error precedence. An engine read failure must still win over anything the device query does, and so must a wrong state. I wrap the read of the engine and of its state in a try. On any `RuntimeException` I call `monitoredObjectLookup.cancel(false)` and rethrow the original exception, which also covers a missing `operationalState` node. The state-mismatch branch cancels the lookup as well before it throws the same `MtpRuntimeException`. The future is never joined on either path, so its outcome cannot replace those errors. `engine` and `engineState` stay definitely assigned after the try, because the catch always throws.

Joining has its own trap. `join()` wraps failures in `CompletionException`, so an `MtpRuntimeException` raised inside the device query would reach the framework wrapped and lose its HTTP status. `awaitMonitoredObject` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and otherwise rethrows the `CompletionException` itself. Callers then see exactly what the sequential code would have thrown.

Take an engine "e1" that is "Registered" and has no monitored objects. Today the handler reads the engine, then queries monitoredobjects, gets null, builds the unregister job and returns the fire-and-forget node. Afterwards the result is the same job submission, but both queries are in flight at once. Now take an engine "e2" in state "Unregistered". Today the incorrect-state error comes back and the device query never runs. Afterwards the same error comes back. The device query was already started, though, and `cancel(false)` only stops it if it has not begun, so one wasted query can run to completion in the background. I accept that cost because invalid-state requests should be rare compared to valid ones.

Some risks remain. `supplyAsync` without an executor uses the common pool, and a blocking database call there ties up a pool thread for the length of the query. For a single short lookup per request that is tolerable. The async task also uses `this.factory` off the request thread, so `DomainServiceFactory` and `DatabaseUtility` must not depend on thread-bound request or tenant context. That is probably so, since the factory is a plain autowired bean, but it still has to be checked. The configuration creates the action with `new UnregisterEngineAction()`, and neither the constructor nor the public method signature changes.

Beyond that, the action needs only two imports, `CompletableFuture` and `CompletionException`. The comments on the criteria and on the first-match query move with the code they describe, so they stay true.

A test should mock the factory and pin down five things. A registered engine without devices produces the job built by `buildRegisterJob` and returns the `executeJobFireAndForget` result. A non-registered engine yields the incorrect-state error even when devices exist. An engine read that throws propagates that exception even when the device query also fails. A device query throwing `MtpRuntimeException` surfaces as that same exception with its BAD_REQUEST status rather than a `CompletionException`. Existing devices still produce the has-devices error.

@@ -16,6 +16,9 @@
 import com.valtarex.mtp.core.model.exception.MtpRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,27 +40,33 @@
     public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
         DomainService adaptor = this.factory.get("engines");
         String engineId = dataIn.get("id").asText();
-        JsonNode engine = adaptor.getById(engineId, null);
 
-        // Verify engine is registered
-        String engineState = engine.get("operationalState").get("state").asText();
+        // The device lookup does not depend on the engine document, so it starts now and runs while
+        // the engine is read instead of waiting for that round trip to finish.
+        CompletableFuture<JsonNode> monitoredObjectLookup = CompletableFuture.supplyAsync(() -> findMonitoredObject(engineId));
+
+        JsonNode engine;
+        String engineState;
+        try {
+            engine = adaptor.getById(engineId, null);
+
+            // Verify engine is registered
+            engineState = engine.get("operationalState").get("state").asText();
+        } catch (RuntimeException e) {
+            // The engine read failed, so the device result is no longer needed.
+            monitoredObjectLookup.cancel(false);
+            throw e;
+        }
         // compareTo returning 0 means an exact, case-sensitive match, so any other state, such as
         // "Unregistering" or "Unregistered", is rejected here.
         if ("Registered".compareTo(engineState) != 0) {
             LOGGER.debug("Invalid state {} to start unregistration", engineState);
+            monitoredObjectLookup.cancel(false);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.incorrect.state.for.unregistration");
         }
 
         // Verify there are no devices associated with engine
-        Criteria criteria = Criteria.where("engineId").is(engineId);
-
-        Filter filter = new Filter();
-        // Filter takes a query string, so the Mongo criteria is serialized to its JSON text form.
-        filter.setQuery(criteria.getCriteriaObject().toString());
-
-        // Only the first match is fetched, because one monitored object with this engineId is
-        // enough to block unregistration.
-        JsonNode monitoredObject = DatabaseUtility.getFirstItemOnServiceByFilter(filter, "monitoredobjects", this.factory);
+        JsonNode monitoredObject = awaitMonitoredObject(monitoredObjectLookup);
         if (monitoredObject != null) {
             LOGGER.debug("Devices are associated with engine, unable to unregister engine {}", engine);
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.unable.to.unregister.engine.has.devices");
@@ -69,4 +78,32 @@
         return (ObjectNode) this.jobService.executeJobFireAndForget(job);
     }
 
+    private JsonNode findMonitoredObject(String engineId) {
+        Criteria criteria = Criteria.where("engineId").is(engineId);
+
+        Filter filter = new Filter();
+        // Filter takes a query string, so the Mongo criteria is serialized to its JSON text form.
+        filter.setQuery(criteria.getCriteriaObject().toString());
+
+        // Only the first match is fetched, because one monitored object with this engineId is
+        // enough to block unregistration.
+        return DatabaseUtility.getFirstItemOnServiceByFilter(filter, "monitoredobjects", this.factory);
+    }
+
+    private JsonNode awaitMonitoredObject(CompletableFuture<JsonNode> lookup) {
+        try {
+            return lookup.join();
+        } catch (CompletionException e) {
+            // Rethrow what the lookup itself threw, so callers see the same exception as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
